Drafts are only half supported. A draft can be created from rich text, listed and deleted, but "updating" a draft sends a PUT with an empty body, so the edited text never reaches the server. There is also no way to fetch a single draft to reopen it in the editor, and the draft list always arrives in one request, while the app's other lists can be paged. Saving an edited draft should send its new text, one draft should be retrievable by id, and the list should be pageable. Existing draft calls must keep working exactly as they do now.

The draft endpoints are the one group in this interface where the client plainly cannot do its job. createDraft posts a single form field, richText, and gets the stored draft back as a DraftModel. getDraft fetches /api/drafts/my_drafts with only the token header. deleteDraft removes a draft by id and also parses the reply into DraftModel. updateDraft is the odd one. It is a PUT to /api/drafts/update_draft/{draftId} with no @Body and no @Field parameters, and its own comment says the request goes out with an empty body and only the draft id identifies what to update. An editor that saves changes through that method sends the id and nothing else, so the server has no new content to store.

The cause is simply that the update signature never got a content parameter. The fix is to give update a way to carry the draft text. The obvious model is createDraft, because that is where the server already receives draft content, and it uses a form-encoded richText field. An update that sends the same field under the same encoding is the least surprising contract. It mirrors how a draft is created, and the DraftModel the server returns can stand for both.

I do not want to change the existing two-argument updateDraft. Other code may call it today, and a caller that only wants to touch the draft, for example to bump its timestamp, still gets exactly the request it gets now. So I add a second updateDraft that takes the token, the draft id and the rich text. Java picks between them by argument count, and Retrofit builds a separate service method per overload. The interface already does this with getUserData and getCategories, so the pattern fits the file. The new overload needs @FormUrlEncoded. Retrofit requires at least one @Field on a form-encoded method, and the richText parameter provides it.

I also considered sending a JsonObject body, the way editPost and editProject do. That would change the content type and the field layout for the same server path, compared with what createDraft sends. Unless the backend is known to accept JSON on update_draft, a form field named richText is the safer choice: it is the name and encoding the server demonstrably accepts for drafts. The form variant keeps create and update symmetric.

Here is what an update looks like now and afterwards. Take draft id 65a1 and the text <p>Hi</p>. Today updateDraft(token, "65a1") sends PUT /api/drafts/update_draft/65a1 with an x-auth-token header and an empty body. With the new overload, updateDraft(token, "65a1", "<p>Hi</p>") sends the same method, path and header, but the body is the form encoding richText=%3Cp%3EHi%3C%2Fp%3E. The old two-argument call still produces the empty-body request.

Reopening a draft is the second gap. Today the only read path is the full list, so a screen that wants one draft has to fetch everything and search it. I add a GET to /api/drafts/get_draft/{draftId} that returns a single DraftModel. It follows the same path-id convention as updateDraft and deleteDraft, with encoded = true. As the rest of the interface warns, that means the id goes into the path verbatim. Callers must pass plain ids, which is what the existing draft calls already assume.

This method gets its own name, getDraftById, rather than another getDraft overload. A getDraft(String, String) would sit next to getDraft(String). Its two-argument form would look like the token-plus-id lookups elsewhere, but it would return a single model where its sibling returns a list. A separate name removes the chance of picking the wrong one by argument count. The overloaded getUserData pair already shows that hazard, since its documentation has to warn about it.

Paging is the third piece. getFollowersData, getNotification, myProjects and getMessage all take primitive pageNum and pageSize query parameters, while the draft list takes none. I add a getDraft(key, pageNum, pageSize) overload against the same my_drafts path. Because the page values are ints, both are always appended, just as the nearby comments describe for myProjects. A call getDraft(token, 2, 20) becomes GET /api/drafts/my_drafts?pageNum=2&pageSize=20, while getDraft(token) stays GET /api/drafts/my_drafts with no query string. I leave the trailing "?" out of the annotation. Several other paths carry one, but the list works without it, and Retrofit appends the query itself.

Overloading is fine for the list. The two getDraft methods return the same type and differ only by the optional paging, which is exactly what the getCategories pair does with its optional token. I also add a comment to the existing getDraft, saying it returns the whole list and pointing to the paged form. Otherwise a reader has no reason to look further.

On edge cases: Retrofit skips a null @Field, so updateDraft(token, id, null) sends an empty form body. That is effectively the old behaviour, so it is harmless rather than a new failure mode. An empty string is sent as richText= and presumably clears the draft's text. That is the caller's choice, and the interface should not second-guess it. Page values are not validated here, consistent with every other paged method in the file. A pageNum of 0 or a negative size is passed through as written and left for the server to reject.

Some comments have to change. The updateDraft comment currently says only the draft id identifies what to update. That stays true of the two-argument method, so I keep the statement but add that the three-argument overload carries the new text. The createDraft comment should mention that the update overload uses the same richText field. That shared field is the reason the two calls stay in step, and someone changing one should know about the other. deleteDraft and its comment are unaffected.

Nothing else in the interface moves. The class-level comment names the token-less methods, and none of the new methods belongs in that list, because all three take the token as their first argument in the x-auth-token header. The stale header constant is not involved. The callers I know of are login, signup, logout, uploads, story creation and the login picture, and they use none of the draft methods. Every existing signature keeps its name, parameters and return type.

For tests I would build the service against a mock web server and check the recorded requests. The three-argument updateDraft should produce a PUT to update_draft/<id> with content type application/x-www-form-urlencoded and body richText=<encoded text>. The two-argument form should still produce an empty body. getDraft(token, 2, 20) should hit my_drafts with exactly pageNum=2 and pageSize=20, and getDraft(token) with no query at all. getDraftById should GET get_draft/<id> and parse a single JSON object into DraftModel, not a list. One test should also pass null text to confirm the form body comes out empty rather than containing richText=null.

One assumption needs checking against the backend before this ships: that update_draft reads richText from a form body, and that get_draft/{draftId} and paged my_drafts exist with those names. The update half rests on the field createDraft already uses, so it is the best-grounded part. The read and paging halves follow the conventions the server uses for projects and connections, and they are probably available under the same scheme.

@@ -366,8 +366,29 @@
     Call<UserFollowed> getUserData(@Header("x-auth-token")String key,
                                    @Path(value = "username",encoded = true)String username);
 
+    /**
+     * Returns the whole draft list in one response; the overload below pages the same list.
+     */
     @GET("/api/drafts/my_drafts")
     Call<List<DraftModel>> getDraft(@Header("x-auth-token") String key);
+
+    /**
+     * Paged form of the draft list on the same path. pageNum and pageSize are primitive ints, so
+     * both are always sent; for example pageNum 2 and pageSize 20 append pageNum=2 and pageSize=20.
+     */
+    @GET("/api/drafts/my_drafts")
+    Call<List<DraftModel>> getDraft(@Header("x-auth-token") String key,
+                                    @Query("pageNum") int pageNum,
+                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches a single draft so it can be reopened in the editor. draftId is inserted verbatim into
+     * the path, like the ids of updateDraft and deleteDraft, and the reply is one DraftModel rather
+     * than a list.
+     */
+    @GET("/api/drafts/get_draft/{draftId}")
+    Call<DraftModel> getDraftById(@Header("x-auth-token") String key,
+                                  @Path(encoded = true, value = "draftId") String draftId);
 
     /**
      * Returns the created request as RequestCategory rather than Void.
@@ -419,7 +440,8 @@
 
     /**
      * The draft's rich text goes as one form field, and the stored draft is returned as
-     * DraftModel.
+     * DraftModel. The three-argument updateDraft sends its text in the same richText field, so
+     * the two must change together.
      */
     @FormUrlEncoded
     @POST("/api/drafts/create_draft")
@@ -679,11 +701,23 @@
 
     /**
      * No body parameter, so the PUT goes out with an empty body and only the draft id identifies
-     * what to update.
+     * what to update. To save edited text, use the overload below, which carries it.
      */
     @PUT("/api/drafts/update_draft/{draftId}")
     Call<DraftModel> updateDraft(@Header("x-auth-token") String key,
                                  @Path(encoded = true, value = "draftId") String draftId);
+
+    /**
+     * Saves new text into an existing draft. The text is sent in the richText form field, the
+     * same field createDraft uses; a null richText is left out of the form, which gives the same
+     * empty-body request as the two-argument updateDraft. The updated draft comes back as
+     * DraftModel.
+     */
+    @FormUrlEncoded
+    @PUT("/api/drafts/update_draft/{draftId}")
+    Call<DraftModel> updateDraft(@Header("x-auth-token") String key,
+                                 @Path(encoded = true, value = "draftId") String draftId,
+                                 @Field("richText") String richText);
 
     /**
      * Unlike the other deletes, the response is parsed into DraftModel rather than discarded.
